Let an app insist that crashes from certain threads are always reported. Today the thread filter can only be told which threads to drop. Its regexes match anywhere in a name, so an app thread called "MyThread-3" is dropped along with the anonymous "Thread-3", and any daemon thread is dropped whatever it is called. The app should be able to name threads, exactly or by regex, whose crashes get through despite the name rules and the daemon rule, with changes at runtime taking effect on later crashes. Blank-named threads stay dropped, and with nothing configured every result stays as it is.

The filter answers one question: given the thread that threw, should the crash be dropped? Everything it consults pushes towards yes. The header gives the order as a blank name, an exact name from ignoredThreadNames, any regex in ignoredThreadPatterns, and finally the daemon flag. Adding to either list makes the filter drop more. Nothing can say that a particular thread matters and its crash must get through.

That gap hurts because the regex test is deliberately loose. The loop calls find(), and the comment beside it says that "MyThread-3" is caught by "Thread-\\d+". A rule meant for anonymous threads therefore also swallows any thread whose owner chose a descriptive prefix. The daemon check has the same effect from another side: a carefully named background worker is dropped just because it is a daemon. A lost crash leaves no trace for the app, so this is worth an explicit way out.

One alternative is to switch find() to a full-name match. That would rescue "MyThread-3", but it would change results for every app that relies on the loose match today, perhaps with its own entries in the public pattern list, and it would do nothing for daemon threads. Another is to have the app take entries out of ignoredThreadPatterns. That is too blunt, since removing the rule for "Thread-\\d+" also lets all the anonymous threads back in, and again the daemon flag still applies. An exemption consulted ahead of the ignore rules solves both cases and leaves the existing rules alone.

I give the exemptions the same shape as the rules they override: reportedThreadNames for exact names and reportedThreadPatterns for regex sources, both public static lists of strings. Someone who already adds an ignore rule at runtime needs to learn nothing new. Both start empty, so contains() returns false, the pattern scan finds nothing, and the method falls through to the checks it makes now. An app that configures nothing gets the same answer for every thread.

The position of the new check matters. It comes after the blank-name test and before the exact-name test, and it returns false straight away, so neither the name rules nor the daemon flag can overturn it. I guard it with !ignore so that a blank name stays dropped even if someone registers a pattern as broad as ".*". An unnamed thread cannot be singled out sensibly by name, and the blank test already comes first, so keeping that precedence is the least surprising choice.

Taking "MyThread-3" on a non-daemon thread: under the present lines the exact-name test misses, "Thread-\\d+" is found from the third character onwards, and the result is true, so the crash is dropped. With "MyThread-3" in reportedThreadNames, or "^MyThread-" in reportedThreadPatterns, the new check returns false and the crash is reported. Plain "Thread-3" under that same configuration matches neither exemption, reaches the ignore patterns and still gives true. A daemon thread called "sync-worker" is dropped today by the daemon flag, and gives false once that name is exempt.

The exemption patterns need the same treatment as the ignore patterns: compile, search, skip an invalid regex and carry on. Rather than write that loop twice I move it into a private helper, matchesAny, which takes the list and the name. It returns at the first hit, whereas the present loop keeps iterating but does no further matching once ignore is true, so the outcome is the same. The try stays inside the loop, so a broken regex in either list costs only itself. The comment on find() moves along with the call it explains.

Sharing the helper also means exemption patterns match anywhere in a name. That is convenient for a prefix or a fragment, but it has a trap: exempting "Thread-\\d+" exempts "MyThread-3" as well as "Thread-3". I would rather keep one matching rule for both lists than have them differ quietly, so the Javadoc on the new list says this and points to ^ and $ for a stricter match.

Two comments become false and have to follow. The header lists the order of the checks and speaks of both lists, so it needs the exemption step, the blank-name precedence and a mention of all four lists. The Chinese comment above the exact-name test says that firebase-iid-executor is unconditionally not reported. With exemptions first, an app can put that very name in the new list and have it reported, so the comment should say that the name is dropped unless it is exempt. The existing entry itself stays.

Tests should pin the precedence: an exempt name that is also in ignoredThreadNames gives false, an exempt daemon thread gives false, and a blank name gives true even with ".*" as an exemption pattern. A further case should place an invalid regex such as "(" ahead of a valid exemption and check that the valid one still works. Empty exemption lists should leave "MyThread-3" dropped as now. Since the lists are static, each test has to restore them afterwards, or its rules leak into the next one.

@@ -1,8 +1,10 @@
 /*
  * Decides whether an uncaught exception should be dropped, judging only by the thread that threw
- * it. The checks run in order: a blank name, an exact name from ignoredThreadNames, any regex in
+ * it. The checks run in order: a blank name, the exemptions in reportedThreadNames and
+ * reportedThreadPatterns, an exact name from ignoredThreadNames, any regex in
  * ignoredThreadPatterns, and last the daemon flag; once one check hits, the later checks are
- * skipped. Both lists are public, mutable and static, so rules added at runtime apply to later
+ * skipped. A hit on an exemption means the exception is kept, a hit on any other check means it is
+ * dropped. All four lists are public, mutable and static, so rules added at runtime apply to later
  * calls.
  */
 package com.alibaba.motu.crashreporter;
@@ -39,6 +41,18 @@
 
     public static List<String> ignoredThreadNames = new ArrayList<String>();
 
+    /**
+     * Exact names of threads whose crashes are always reported, even if an ignore rule matches or
+     * the thread is a daemon. Empty by default.
+     */
+    public static List<String> reportedThreadNames = new ArrayList<String>();
+
+    /**
+     * Regex sources with the same effect as reportedThreadNames. They match anywhere in the name,
+     * like ignoredThreadPatterns, so use ^ and $ to exempt only a full name. Empty by default.
+     */
+    public static List<String> reportedThreadPatterns = new ArrayList<String>();
+
     static {
         ignoredThreadNames.add("firebase-iid-executor");
 
@@ -60,23 +74,19 @@
                 ignore = true;
             }
 
-            // 如果明确指定了线程名称为firebase-iid-executor，就无条件不会上报。
+            // 明确要求上报的线程，优先于下面所有的过滤规则（包括守护线程）。空名称的线程除外。
+            if (!ignore && (reportedThreadNames.contains(threadName)
+                    || matchesAny(reportedThreadPatterns, threadName))) {
+                return false;
+            }
+
+            // 如果明确指定了线程名称为firebase-iid-executor，除非上面要求上报，否则不会上报。
             if (ignoredThreadNames.contains(threadName)) {
                 ignore = true;
             }
             // 符合如下模式的线程名称，则默认过滤。
             if (!ignore) {
-                for (int i = 0; i < ignoredThreadPatterns.size(); i++) {
-                    try {
-                        String pattern = ignoredThreadPatterns.get(i);
-                        if (!ignore) {
-                            // find() counts a match anywhere in the name, not only a full-name
-                            // match. For example, "MyThread-3" is caught by "Thread-\\d+".
-                            ignore = Pattern.compile(pattern).matcher(threadName).find();
-                        }
-                    } catch (Throwable exp) {
-                    }
-                }
+                ignore = matchesAny(ignoredThreadPatterns, threadName);
             }
             if (!ignore) {
                 // A daemon thread is ignored only when none of the name rules matched.
@@ -87,6 +97,24 @@
         return ignore;
     }
 
+    /**
+     * Tells whether any of the regex sources is found in the thread name. An invalid regex is
+     * skipped without stopping the patterns after it.
+     */
+    private static boolean matchesAny(List<String> patterns, String threadName) {
+        for (int i = 0; i < patterns.size(); i++) {
+            try {
+                // find() counts a match anywhere in the name, not only a full-name
+                // match. For example, "MyThread-3" is caught by "Thread-\\d+".
+                if (Pattern.compile(patterns.get(i)).matcher(threadName).find()) {
+                    return true;
+                }
+            } catch (Throwable exp) {
+            }
+        }
+        return false;
+    }
+
     @Override
     public String getName() {
         return "DefaultNonSystemThreadIgnore";
